The permission helpers can start a request, but callers never learn how it ended. Every request uses the same request code and the result handler only shows the "go to settings" dialog. A screen that asked for the microphone, camera or Bluetooth therefore has to re-check on its own and guess whether the user refused for good.

Callers should be able to pass something that is told the outcome of their request: granted, or denied, and whether it was denied permanently. It should be answered straight away when nothing needs asking. The existing calls and their dialogs must behave exactly as they do now.

Today every public request helper except requestVersion31BluetoothPermission funnels into one of two private requestPermission methods. Each builds an array of at most one permission and calls requestPermissions with requestPermissionCode, which is 391. If the permission is already granted, nothing happens at all. The Bluetooth helper, requestVersion31BluetoothPermission, always shows description dialog type 4 and asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN together. On the way back, onRequestPermissionsResult ignores requestCode and grantResults. It re-checks each returned permission with ContextCompat and, for denied ones with no rationale available, shows the matching settings dialog. That is the whole feedback path. The method returns void and keeps no record of who asked.

So a caller that wants to continue after a grant, such as starting a recording or opening the camera, has no hook. It has to override its own result method, re-check, and also work out that "denied without rationale" means the settings dialog is already up. The javadoc on requestPermissionCode even says the code cannot tell the host which permission was asked for. Distinct request codes would not solve this alone, because the caller would still be writing its own result handling.

I want an optional callback per request, with onGranted() and onDenied(List<String> deniedPermissions, boolean permanentlyDenied). It would be a public nested interface, since callers must implement it by name. Every public request helper gets an overload taking it. The plain versions keep their exact signatures and behaviour. The screens that call cameraFeedPermissionHint and fileFeedPermissionHint are untouched, because those hint methods do not change.

The harder question is how a result gets matched to its callback when everything shares code 391. I could give each permission group its own request code. But that changes a constant hosts may compare against, and it still does not carry a callback object back. Instead I keep one pending slot: the permission array of the last request made through this class and its callback, held in two private static fields. Every request that actually reaches the system goes through a setPendingRequest helper, including the plain overloads with a null callback and the old Bluetooth method. That way the slot always describes the newest request, and "last request wins" stays consistent.

When a result arrives, onRequestPermissionsResult still does exactly what it does now for the dialogs. Along the way it also collects the denied permissions and notes whether any denied one had no rationale, which is the case that triggers the settings dialog. After the loop it hands everything to dispatchPendingResult. That helper does nothing unless requestCode is 391 and a request is pending. It answers the callback only when the returned permission names are the same set as the pending array or are empty. A result from some unrelated request the host also forwards therefore cannot answer the wrong caller. The slot is cleared before the callback runs, so the callback may start a new request right away.

Empty arrays need their own branch. The platform hands back empty permissions and grantResults when a request is interrupted. In particular, if requestPermissions is called while another request is still showing, the newer request receives empty arrays immediately. Since the slot holds the newest request, treating an empty result as belonging to it is correct. In that case I re-check each pending permission against the activity. Any still missing are reported as denied with permanentlyDenied false, because nobody refused anything. If they all happen to be granted by then, the callback gets onGranted. The cost is that the older request's real result, arriving later, finds the slot cleared or different and is not dispatched. I accept that; one outstanding request at a time is how the system works anyway.

When nothing needs asking, the callback must not wait forever. The callback form of the private requestPermission therefore calls notifyGranted when the list stays empty, which is a no-op for a null callback. So the plain overloads behave as before. For BLUETOOTH_CONNECT and BLUETOOTH_SCAN below API 31, the checks in checkPermission would report "not granted" because those permissions do not exist there. The plain helpers would then send a pointless request, and the new callback overloads for nearby devices and scanning must not copy that. They test Build.VERSION.SDK_INT < 31 first and answer onGranted, matching what checkHasNearbyDevicesPermission and checkHasBluetoothScanPermission already report.

The Bluetooth overload with a callback follows the same idea. If checkHasNearbyDevicesPermission and checkHasBluetoothScanPermission both return true, it answers onGranted and shows no dialog. Both return true below API 31, so that also covers old systems. Otherwise it shows dialog type 4, records the pair as pending and requests them. I leave the old no-callback method as it is, apart from recording the pending slot. Its comment explicitly describes always showing the dialog and always requesting, and changing that is outside this task.

Fragments need one note. fragment.requestPermissions routes the result to the fragment's own callback. So the fragment overloads only work if that fragment forwards its result to onRequestPermissionsResult, passing its activity. The static method already takes an Activity, so a fragment would pass requireActivity(). Hosts probably already forward this way for the settings dialogs, but that still has to be checked per screen before anyone relies on the callback there.

Holding a callback in a static field can retain an Activity if the callback is an anonymous inner class. The slot is cleared whenever a matching or empty result is dispatched, and overwritten by the next request. The remaining exposure is a request whose result the host never forwards, where the slot lingers until the next request replaces it. I note this in the interface comment, which says results arrive only when the host forwards them.

Two examples. Suppose RECORD_AUDIO is not granted, a caller uses requestAudioPermission(activity, callback), and the user denies with "don't ask again". The result is permissions {RECORD_AUDIO} with requestCode 391. Today the only effect is the text_no_record_permission settings dialog. With the change, the same dialog appears and the callback then gets onDenied([RECORD_AUDIO], true). Second, on an API 30 device, requestVersion31BluetoothPermission(activity) still shows dialog 4 and requests both permissions. The new requestVersion31BluetoothPermission(activity, callback) shows nothing and calls onGranted immediately.

Supporting edits: an import of java.util.Arrays for the set comparison and for copying the pending array into a list. A sentence in the class header about the callback forms. The comment above the plain private request methods changes, since "builds an array" now describes the callback version they delegate to.

Tests should pin several things. A callback for an already granted permission fires onGranted synchronously and sets no pending request. A forwarded result with a mismatched permission set leaves the callback unanswered. An empty result answers the pending callback with permanentlyDenied false. A denial without rationale yields permanentlyDenied true and the settings dialog is still shown. Code other than 391 never reaches the callback, while the dialogs behave exactly as before for every code. Finally, a callback that starts a new request from inside onDenied has that new request recorded rather than wiped.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult, which re-checks each permission and, for those denied without a
  * rationale available, shows a dialog that sends the user to the app's system settings page,
  * returning with code 392 when launched from an Activity. A separate description dialog is shown
- * for some requests, keyed by an integer type.
+ * for some requests, keyed by an integer type. Every request helper also has a form taking a
+ * callback, answered from onRequestPermissionsResult with the outcome of the last request made
+ * through this class, or at once when nothing needs to be asked.
  */
 package com.solreto.note.recordPen.utils;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog2.ConfirmDialog;
@@ -45,6 +48,32 @@
      * letting it check the permissions again.
      */
     public static final int requestGoSettingPermissionCode = 392;
+
+    /**
+     * Receives the outcome of one permission request made through this class. A result reaches it
+     * only when the host forwards the system result to onRequestPermissionsResult.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * Every requested permission is granted, either just now or because it already was and no
+         * system request was needed.
+         */
+        void onGranted();
+
+        /**
+         * @param deniedPermissions the requested permissions that are still not granted
+         * @param permanentlyDenied TRUE when at least one of them can no longer be asked for, which
+         *                          is also when the settings dialog is shown for it
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * The last request sent to the system through this class and the callback waiting for it; a
+     * newer request replaces both, so only the last request is answered.
+     */
+    private static String[] pendingPermissions;
+    private static PermissionResultCallback pendingCallback;
 
     /**
      *  判断是否具备录音权限
@@ -107,19 +136,41 @@
     }
 
     /**
+     * 请求权限, with the outcome reported to the callback
+     */
+    public static void requestAudioPermission(Activity activity, PermissionResultCallback callback) {
+        requestPermission(activity, Manifest.permission.RECORD_AUDIO, callback);
+    }
+
+    /**
      * 请求权限(Fragment)
      */
     public static void requestAudioPermission(Fragment fragment) {
         requestPermission(fragment, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * 请求权限(Fragment), with the outcome reported to the callback
+     */
+    public static void requestAudioPermission(Fragment fragment, PermissionResultCallback callback) {
+        requestPermission(fragment, Manifest.permission.RECORD_AUDIO, callback);
+    }
+
     public static void requestCameraPermission(Activity activity) {
         requestPermission(activity, Manifest.permission.CAMERA);
     }
 
+    public static void requestCameraPermission(Activity activity, PermissionResultCallback callback) {
+        requestPermission(activity, Manifest.permission.CAMERA, callback);
+    }
+
 
     public static void requestCameraPermission(Fragment fragment) {
         requestPermission(fragment, Manifest.permission.CAMERA);
+    }
+
+    public static void requestCameraPermission(Fragment fragment, PermissionResultCallback callback) {
+        requestPermission(fragment, Manifest.permission.CAMERA, callback);
     }
 
     /**
@@ -130,6 +181,22 @@
     public static void requestVersion31BluetoothPermission(Activity activity) {
         showPermissionDescDialog(activity, 4);
         String[] permissionArray = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        setPendingRequest(permissionArray, null);
+        activity.requestPermissions(permissionArray, requestPermissionCode);
+    }
+
+    /**
+     * Like the method above, but when both Bluetooth permissions already count as granted (always
+     * the case below API 31) it shows no dialog, sends no request and answers the callback at once.
+     */
+    public static void requestVersion31BluetoothPermission(Activity activity, PermissionResultCallback callback) {
+        if (checkHasNearbyDevicesPermission(activity) && checkHasBluetoothScanPermission(activity)) {
+            notifyGranted(callback);
+            return;
+        }
+        showPermissionDescDialog(activity, 4);
+        String[] permissionArray = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        setPendingRequest(permissionArray, callback);
         activity.requestPermissions(permissionArray, requestPermissionCode);
     }
 
@@ -150,10 +217,58 @@
     }
 
     /**
+     * Below API 31 these permissions do not exist as runtime permissions, so the callback forms
+     * answer onGranted without asking, matching the check methods above.
+     */
+    public static void requestNearbyDevicesPermission(Fragment fragment, PermissionResultCallback callback) {
+        if (Build.VERSION.SDK_INT < 31) {
+            notifyGranted(callback);
+            return;
+        }
+        requestPermission(fragment, Manifest.permission.BLUETOOTH_CONNECT, callback);
+    }
+
+    public static void requestBluetoothScanPermission(Fragment fragment, PermissionResultCallback callback) {
+        if (Build.VERSION.SDK_INT < 31) {
+            notifyGranted(callback);
+            return;
+        }
+        requestPermission(fragment, Manifest.permission.BLUETOOTH_SCAN, callback);
+    }
+
+    public static void requestNearbyDevicesPermission(Activity activity, PermissionResultCallback callback) {
+        if (Build.VERSION.SDK_INT < 31) {
+            notifyGranted(callback);
+            return;
+        }
+        requestPermission(activity, Manifest.permission.BLUETOOTH_CONNECT, callback);
+    }
+
+    public static void requestBluetoothScanPermission(Activity activity, PermissionResultCallback callback) {
+        if (Build.VERSION.SDK_INT < 31) {
+            notifyGranted(callback);
+            return;
+        }
+        requestPermission(activity, Manifest.permission.BLUETOOTH_SCAN, callback);
+    }
+
+    /**
+     * Requests a single permission with nobody waiting for the outcome.
+     */
+    private static void requestPermission(Activity activity, String permissionType) {
+        requestPermission(activity, permissionType, null);
+    }
+
+    private static void requestPermission(Fragment fragment, String permissionType) {
+        requestPermission(fragment, permissionType, null);
+    }
+
+    /**
      * Builds an array of at most one entry; when the permission is already granted the list stays
-     * empty and no system request is made.
-     */
-    private static void requestPermission(Activity activity, String permissionType) {
+     * empty, no system request is made and the callback, if any, is answered at once. Otherwise the
+     * request becomes the pending one that onRequestPermissionsResult answers.
+     */
+    private static void requestPermission(Activity activity, String permissionType, PermissionResultCallback callback) {
         List<String> list = new ArrayList<>();
         if (!checkPermission(activity, permissionType)) {
             list.add(permissionType);
@@ -162,11 +277,14 @@
         if (list.size() > 0) {
             String[] permissionArray = new String[list.size()];
             list.toArray(permissionArray);
+            setPendingRequest(permissionArray, callback);
             activity.requestPermissions(permissionArray, requestPermissionCode);
-        }
-    }
-
-    private static void requestPermission(Fragment fragment, String permissionType) {
+        } else {
+            notifyGranted(callback);
+        }
+    }
+
+    private static void requestPermission(Fragment fragment, String permissionType, PermissionResultCallback callback) {
         List<String> list = new ArrayList<>();
         // The check needs a Context, so requireActivity() is used; it throws if the fragment is
         // not attached.
@@ -178,8 +296,11 @@
             String[] permissionArray = new String[list.size()];
             list.toArray(permissionArray);
             // Requesting through the Fragment routes the result to the fragment's own callback
-            // rather than the Activity's.
+            // rather than the Activity's; the fragment has to forward it for the callback to run.
+            setPendingRequest(permissionArray, callback);
             fragment.requestPermissions(permissionArray, requestPermissionCode);
+        } else {
+            notifyGranted(callback);
         }
     }
 
@@ -213,16 +334,20 @@
      * @param grantResults 表示申请的权限结果,0为成功
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, final Activity activity) {
+        List<String> deniedList = new ArrayList<>();
+        boolean permanentlyDenied = false;
         for (String per : permissions) {
             if (ContextCompat.checkSelfPermission(activity, per) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
+            deniedList.add(per);
             // When no rationale is available for a denied permission, the system will not show its
             // prompt again (for example after "don't ask again"), so the only way forward is the
             // settings dialog below; when a rationale is available the permission is skipped here.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
                 continue;
             }
+            permanentlyDenied = true;
             // Only the four permissions this class requests map to a dialog; any other denied
             // permission is passed over silently.
             if (TextUtils.equals(per, Manifest.permission.RECORD_AUDIO)) {
@@ -235,6 +360,10 @@
                 showNeedBluetoothScanPermissionDialog(activity);
             }
         }
+
+        // The settings dialogs above are already showing when the callback runs, so a caller told
+        // permanentlyDenied need not show its own.
+        dispatchPendingResult(requestCode, permissions, deniedList, permanentlyDenied, activity);
     }
 
     /**
@@ -297,4 +426,76 @@
         permissionDescDialog.show();
     }
 
+    private static void setPendingRequest(String[] permissions, PermissionResultCallback callback) {
+        pendingPermissions = permissions;
+        pendingCallback = callback;
+    }
+
+    private static void notifyGranted(PermissionResultCallback callback) {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Answers the pending callback when the result carries request code 391 and either names the
+     * same permissions as the pending request or is empty because the request was interrupted.
+     * The slot is cleared first so the callback may start a new request.
+     */
+    private static void dispatchPendingResult(int requestCode, String[] permissions, List<String> deniedList,
+                                              boolean permanentlyDenied, Activity activity) {
+        if (requestCode != requestPermissionCode || pendingPermissions == null) {
+            return;
+        }
+        String[] expected = pendingPermissions;
+        PermissionResultCallback callback = pendingCallback;
+
+        if (permissions.length == 0) {
+            // The system hands back empty arrays when a request is interrupted, for example while
+            // another one is still showing; nobody refused anything, so nothing is permanent.
+            setPendingRequest(null, null);
+            if (callback == null) {
+                return;
+            }
+            List<String> stillDenied = new ArrayList<>();
+            for (String per : expected) {
+                if (!checkPermission(activity, per)) {
+                    stillDenied.add(per);
+                }
+            }
+            if (stillDenied.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(stillDenied, false);
+            }
+            return;
+        }
+
+        if (!samePermissions(expected, permissions)) {
+            return;
+        }
+        setPendingRequest(null, null);
+        if (callback == null) {
+            return;
+        }
+        if (deniedList.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(deniedList, permanentlyDenied);
+        }
+    }
+
+    private static boolean samePermissions(String[] expected, String[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        List<String> expectedList = Arrays.asList(expected);
+        for (String per : actual) {
+            if (!expectedList.contains(per)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
